The item detail panel is laid out with bare numbers. The same left edges, widths, text sizes and colours are typed again in several label calls, the joining of the description text sits in the middle of that layout, and the collect and close buttons repeat the same set-up. Shifting one column or restyling the body text means finding every matching number by eye. Rework how the panel is built so that each shared measure is stated once and the construction reads as a short outline. The panel must look and behave exactly as it does today, and callers must not need to change.

The constructor does three jobs at once. It places the parts of the panel, it decides what the description label says, and it fixes the style of each label. All of that is expressed as positional arguments to TextLabel, so a call such as the one for the heading reads as 420, 370, 290, 100, a colour, 24 and 5. Nothing in it says which of those numbers are tied to the other labels and which merely look alike.

The ties are real, though. The name and the description both start at x 545, so they form one column. The how-to-obtain heading and the text under it both start at 420. Three of the four labels are 290 wide, and only the name is narrower at 250. The two headline labels use size 24 and the two body labels use size 18 with colour -1. Today each of these facts is written out wherever it applies.

The cost shows up as soon as someone adjusts the panel. Moving the lower column from 420 to 430 takes two separate changes, and missing one leaves the heading ten pixels out of line with its own text. Nothing fails to compile in that case. A search for the number does not help much either, because 420 is also the top edge of the how-to-obtain text, where it means something quite different.

The two push buttons have a related problem. Collect and close each create a Button, turn scaling off, set a normal and a pressed image, set a location, add the button to the window and attach a listener. The only differences are the two image names, the position and what the listener does. Here the repetition hides the part worth reading, which is the listener.

I want to name the measures as private constants at the top of the class and let the constructor become an outline: background, name, description, heading, how-to-obtain text, icon, collect, close. The constants are grouped by what they mean and not by their value. The two left edges become INFO_X and OBTAIN_X, while the top edge of the lower text gets its own name, OBTAIN_Y, even though it is also 420. Folding those two into one constant would create a tie that does not exist.

The same care applies to heights. The description label and the heading are both 100 high, but I see no reason why growing one should grow the other, so they get separate names. The width of 290 is different: it is the common text width of the panel, so one TEXT_WIDTH serves all three labels. TITLE_SIZE and TEXT_SIZE carry the two font sizes, and TEXT_COLOR and TITLE_COLOR carry the two literal colours.

For the labels I add a small helper, addInfoLabel, which builds a TextLabel and adds it to the window. Every call today passes 5 as the last argument, so the helper supplies that value in one place. The name label still gets its colour from Common.getHeroColor with the item's trait, because that colour depends on the item and cannot be a constant.

Joining the description and the property description moves into its own method, itemInfoText. I keep the conditions as they are. With a description of "Restores energy" and a property description of "Energy +20", the present lines give the two texts separated by a newline, and the new method returns exactly that string. With a null description and the same property description, both give "Energy +20" with no leading newline. When both are null, both give an empty string, and the label is still created.

One detail is worth preserving on purpose. The newline depends on the description being non-null, not on it being non-empty. An empty description followed by "Energy +20" therefore produces a newline before the property text, both now and afterwards. It may be a little odd on screen, but changing it would alter what the player sees, and this work is meant to leave the output alone.

The new addPushButton follows the same sequence as the existing code: scaling off, normal image, pressed image, location, add to the window, attach the listener. I keep that order because Button may work out its size or its touch area from earlier calls, and I have no need to depend on that either way. The collect button still uses alchemyitemcollect1 and alchemyitemcollect2 at (700, 500), and the close button still uses guanbi1 and guanbi2 at (815, 190).

I do not push the icon button through the same helper. It has no pressed image, it may carry a bitmap that is set before its background, its background name contains the trait, and it shows a count. A helper general enough for all three would need optional arguments that most calls leave out. So the icon keeps its own method and only takes its position from ICON_X and ICON_Y, which are 412 and 238 as before. It also reads the stored item instead of receiving a parameter of the same name.

That last step relies on the field being set before any of the building methods run. The constructor assigns it right after the call to super, so this holds, and it is the same object that the parameter refers to. I also considered moving all the numbers into AnimationConfig, which already supplies the background image name here. I decided against it, since these positions matter only to this one panel and are easier to judge next to the code that uses them.

Callers see no difference. AlchemyWindow and IntensityWindow both create this panel with the window id 221 first, and the constructor keeps its three parameters in the same order. The methods whose parameters change are private, so nothing outside the class can be calling them. The parts are also added in the same order, which probably matters for drawing and for which part receives a touch first.

A test should pin down the results, not the constant names. The useful cases are the four combinations of present and null descriptions, checked against the text that reaches the description label, plus the position, size and colour of each label. For the buttons, it should check the image names and locations and that each listener is attached to the right one. Since these classes work with bitmaps, such a test probably has to run on a device or with the Android graphics classes simulated. Failing that, comparing the panel by eye for an item with both texts and an item with only one covers most of the risk.

@@ -26,6 +26,41 @@
 
 /** 炼丹物品查看 */
 public class AlchemyItemWindow extends ParentWindow {
+	/** Left edge of the column that holds the item name and its description. */
+	private static final int INFO_X=545;
+	/** Left edge of the how-to-obtain heading and of the text under it. */
+	private static final int OBTAIN_X=420;
+
+	/** Top edges of the four labels, from top to bottom. */
+	private static final int NAME_Y=230;
+	private static final int INFO_Y=262;
+	private static final int OBTAIN_TITLE_Y=370;
+	private static final int OBTAIN_Y=420;
+
+	/** Label widths. Only the name is narrower than the common text width. */
+	private static final int NAME_WIDTH=250;
+	private static final int TEXT_WIDTH=290;
+
+	/** Label heights. The how-to-obtain text gets the tallest box. */
+	private static final int NAME_HEIGHT=80;
+	private static final int INFO_HEIGHT=100;
+	private static final int OBTAIN_TITLE_HEIGHT=100;
+	private static final int OBTAIN_HEIGHT=300;
+
+	/** Font sizes and colours. The name takes its colour from the item trait instead. */
+	private static final int TITLE_SIZE=24;
+	private static final int TEXT_SIZE=18;
+	private static final int TITLE_COLOR=0xffffff00;
+	private static final int TEXT_COLOR=-1;
+
+	/** Button positions. */
+	private static final int ICON_X=412;
+	private static final int ICON_Y=238;
+	private static final int COLLECT_X=700;
+	private static final int COLLECT_Y=500;
+	private static final int CLOSE_X=815;
+	private static final int CLOSE_Y=190;
+
 	/**
 	 * Kept so the collect listener can read the item id after construction.
 	 */
@@ -37,11 +72,28 @@
         //炼丹物品信息背景图
 		this.addComponentUI(new BackGround("alchemyitembg", AnimationConfig.ALCHEMY_ITEM_BG_PNG, 0, 0));
 		//物品名字
-		this.addComponentUI(new TextLabel(item.getItemname(), 545,230, 250, 80, Common.getHeroColor(item.getTrait()), 24, 5));
+		this.addInfoLabel(item.getItemname(), INFO_X, NAME_Y, NAME_WIDTH, NAME_HEIGHT, Common.getHeroColor(item.getTrait()), TITLE_SIZE);
 		//物品信息
+		this.addInfoLabel(this.itemInfoText(), INFO_X, INFO_Y, TEXT_WIDTH, INFO_HEIGHT, TEXT_COLOR, TEXT_SIZE);
+		//获得途径
+		this.addInfoLabel("获得途径：", OBTAIN_X, OBTAIN_TITLE_Y, TEXT_WIDTH, OBTAIN_TITLE_HEIGHT, TITLE_COLOR, TITLE_SIZE);
+		this.addInfoLabel(strDes, OBTAIN_X, OBTAIN_Y, TEXT_WIDTH, OBTAIN_HEIGHT, TEXT_COLOR, TEXT_SIZE);
+		//物品图标
+		this.itemIconButton();
+		//收起按钮
+		this.collectButton();
+		//关闭按钮
+		this.closeButton();
+   		this.setListener();
+	}
+
+	/**
+	 * Builds the text of the description label. The description and property description are
+	 * joined with a newline only when both exist. Either one alone is used as is, and with
+	 * neither the result is an empty string.
+	 */
+	private String itemInfoText(){
 		StringBuffer sb=new StringBuffer();
-		// The description and property description are joined with a newline only when both exist.
-		// Either one alone is used as is, and with neither the label gets an empty string.
 		if(item.getDescription()!=null){
 			sb.append(item.getDescription());
 		}
@@ -51,22 +103,15 @@
 			}
 			sb.append(item.getProperyDescription());
 		}
-
-		this.addComponentUI(new TextLabel(sb.toString(), 545, 262, 290, 100, -1, 18, 5));
-		//获得途径
-		this.addComponentUI(new TextLabel("获得途径：", 420, 370, 290, 100, 0xffffff00, 24, 5));
-        // strDes fills a taller box, 300 pixels high, below the heading.
-        this.addComponentUI(new TextLabel(strDes, 420, 420, 290, 300, -1, 18, 5));
-        //物品图标
-		this.itemIconButton(412, 238, item);
-		//收起按钮
-		this.collectButton(700, 500);
-        //关闭按钮
-        this.closeButton(815, 190);
-   		this.setListener();
-	}
-
-	private void itemIconButton(int iX,int iY,PackageObject item){
+		return sb.toString();
+	}
+
+	/** Adds one label to the panel. All labels share the same last TextLabel argument. */
+	private void addInfoLabel(String strText,int iX,int iY,int iWidth,int iHeight,int iColor,int iSize){
+		this.addComponentUI(new TextLabel(strText, iX, iY, iWidth, iHeight, iColor, iSize, 5));
+	}
+
+	private void itemIconButton(){
 		// The bitmap may be null; the button then gets no icon but still shows the trait
 		// background and the count.
 		Bitmap bIcon=ResourcesPool.CreatBitmap(0, ""+item.getIcon(), "prop");
@@ -77,19 +122,13 @@
 		}
 		// The background name carries the trait number, so each trait selects its own frame image.
 		b.setButtonBack("rheadbg"+item.getTrait());
-		b.setLocation(new Vec2(iX, iY));
+		b.setLocation(new Vec2(ICON_X, ICON_Y));
 		b.setNum(item.getCount());
 		this.addComponentUI(b);
 	}
 
-	private void collectButton(int iX,int iY){
-		Button b=new Button();
-		b.setScale(false);
-		b.setButtonBack("alchemyitemcollect1");
-		b.setButtonPressedEffect("alchemyitemcollect2");
-		b.setLocation(new Vec2(iX, iY));
-		this.addComponentUI(b);
-		b.addOnClickListener(new ButtonListener() {
+	private void collectButton(){
+		this.addPushButton("alchemyitemcollect1", "alchemyitemcollect2", COLLECT_X, COLLECT_Y, new ButtonListener() {
 			public void buttonOnClickAction(int buttonID, String strData) {
 				// The window is closed first, and the collect packet and the net-load flag on
 				// ManageWindow follow.
@@ -105,20 +144,27 @@
 		});
 	}
 
-    private void closeButton(int iX,int iY){
-        Button b=new Button();
-        b.setScale(false);
-        b.setButtonBack("guanbi1");
-        b.setButtonPressedEffect("guanbi2");
-        b.setLocation(new Vec2(iX, iY));
-        this.addComponentUI(b);
-        b.addOnClickListener(new ButtonListener() {
+    private void closeButton(){
+        this.addPushButton("guanbi1", "guanbi2", CLOSE_X, CLOSE_Y, new ButtonListener() {
             public void buttonOnClickAction(int buttonID, String strData) {
                 close();
             }
         });
     }
 
+	/**
+	 * Adds an unscaled button with a normal and a pressed image, and attaches its listener.
+	 */
+	private void addPushButton(String strBack,String strPressed,int iX,int iY,ButtonListener listener){
+		Button b=new Button();
+		b.setScale(false);
+		b.setButtonBack(strBack);
+		b.setButtonPressedEffect(strPressed);
+		b.setLocation(new Vec2(iX, iY));
+		this.addComponentUI(b);
+		b.addOnClickListener(listener);
+	}
+
 	public void setListener(){
 	}
 
